Looking up annotations by qualified name only ever gives one entry. When the same annotation appears several times on an element, the first-match search returns the earliest and the later ones are silently left out, so any caller that needs them has to write its own loop and repeat the name comparison. Please let callers get every entry with a given name, in iteration order, both as a read-only list and as an annotation collection that can be passed on. When nothing matches, the result should be empty, not null. Existing lookups and existing implementers must keep working unchanged.

The contract of Annotations offers two questions by name: hasAnnotation, which says yes or no, and findAnnotation, which hands back a single AnnotationEntry. The static search beside it, firstMatching, is documented as walking the entries in iteration order and returning the first one that passes the name comparison, so that among duplicates the earliest wins. That is a sensible rule for an annotation that may appear once. For one that may be repeated, it means the second and later entries exist in the collection but no search by name reaches them.

The cause is the shape of the result and not a mistake in the search. A method that returns one AnnotationEntry or null has no room for a second match, and it gives no hint that there was one. A caller who cares about repeats must iterate the collection and compare each qualifiedName() by hand, using the same comparison the search uses. Every such loop is a chance to compare differently, or to forget the check on the requested name that opens firstMatching.

I want a second search that sits next to the first and differs only in not stopping. allMatching takes the same two arguments, runs the same opening check on the name, applies the same comparison to each entry, and gathers what passes into a list. Because it follows iteration order, the first element of a non-empty result is the entry firstMatching gives for the same collection and name, provided iteration is stable. That relation is easy to state and easy to test, so I put it in the comment.

The tempting alternative is a new member on the interface itself. An abstract one is out: FilteringCallFactory implements Annotations, and it would stop compiling until it gained the method. A default method would compile there, but it widens the contract for every implementer. In Java it also makes initialising an implementing class initialise the interface too, a change in start-up order that I do not want to bring in for a lookup helper. A static method beside firstMatching needs nothing from implementers and works on any Annotations through its iterator.

Changing firstMatching or findAnnotation to return something richer is worse still. Callers rely on getting one entry or null, and FilteringCallFactory passes its delegate's findAnnotation result along. Those signatures and their results stay exactly as they are. I only extend the comment on firstMatching, and give findAnnotation a short one, so that someone who reads about a single result learns where the rest can be had.

A plain list suits code that wants to read the entries, but some code wants a collection it can hand on: filterAnnotations in CompositeFilter, for one, takes an Annotations. For that I add createMatching to the companion, which feeds the result of allMatching into create. The existing rule in create then applies without any new branch: an empty list gives the shared EMPTY, and a non-empty one is wrapped in an AnnotationList. Building the wrapper separately would mean stating the empty case twice.

Take a collection holding three entries in this order: Tag with value a, Other, and Tag with value b. Asked for Tag, firstMatching returns the entry with value a, and nothing in that answer reveals b. With the new search, allMatching for Tag returns a list of two, a and then b, while firstMatching still returns a. Given the same input, createMatching yields an AnnotationList built from those two entries, with Other left out.

Now ask the same collection for Missing. firstMatching returns null, as its comment says. allMatching returns an empty list, so a caller can loop over it without a guard, and createMatching returns the shared EMPTY because create sees an empty list. An empty source collection goes the same way, since the loop body never runs. A null name meets the same opening check as in firstMatching, so both searches treat it alike.

The list should not be open to modification, since a caller who adds to it might believe the annotations themselves have changed. I therefore wrap the matches with Collections.unmodifiableList, and use Collections.emptyList for the no-match case. The ArrayList is created only at the first match, because a name lookup probably misses more often than it hits, and a miss then allocates no list of its own. The result is a snapshot: it holds the same AnnotationEntry objects but does not follow the source if that yields something different later.

One thing deserves a check: how filtering implementers iterate. FilteringCallFactory answers hasAnnotation by asking its predicate first and its delegate second. The new search goes through the iterator, so it respects the filter only if the iterator skips the hidden entries too. That is probably so, given that the class supplies its own iterator over the delegate's, but a test with a filtered collection should confirm that a hidden name gives an empty list.

Beyond that, tests should pin down the order and count for repeated names, that the first element is the same object firstMatching returns, that a miss gives an empty list and not null, that adding to a returned list throws UnsupportedOperationException, and that createMatching on a miss returns the same instance as empty(). The only new dependencies are ArrayList and Collections from java.util. The opening description of the file also needs to mention the two new lookups, since it is where the first-match search is introduced.

@@ -2,14 +2,17 @@
  * Defines a read-only collection of annotation entries that can be iterated and searched by
  * qualified name. Companion offers a shared empty instance, and create() wraps a non-empty list in
  * an AnnotationList. DateSetListener.firstMatching() gives a linear first-match search over any
- * Annotations, and a DateSetListener instance forwards a date picker's selection to a
- * Lifecycle$Event target.
+ * Annotations, and DateSetListener.allMatching() collects every match for annotations that are
+ * repeated; Companion.createMatching() gives the same entries as an Annotations. A DateSetListener
+ * instance forwards a date picker's selection to a Lifecycle$Event target.
  */
 package o;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,10 @@
 
     boolean hasAnnotation(QualifiedName qualifiedName);
 
+    /**
+     * Gives a single entry even when the annotation is repeated. Use DateSetListener.allMatching()
+     * or Companion.createMatching() to get every entry with the name.
+     */
     AnnotationEntry findAnnotation(QualifiedName qualifiedName);
 
     final class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -29,7 +36,7 @@
          * Walks the entries in iteration order and returns the first whose qualifiedName() passes
          * DefaultConstructorMarker.RemoteActionCompatParcelizer against the requested name, so
          * among duplicates the earliest wins; returns null when nothing matches or the collection
-         * is empty.
+         * is empty. allMatching() returns the later duplicates as well.
          */
         public static AnnotationEntry firstMatching(Annotations annotations, QualifiedName qualifiedName) {
             DefaultConstructorMarker.RemoteActionCompatParcelizer(qualifiedName, "");
@@ -40,6 +47,32 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Walks the entries in iteration order and collects every one whose qualifiedName() passes
+         * the same comparison as in firstMatching(), so the first element of a non-empty result is
+         * the entry firstMatching() returns. The list is a read-only snapshot; it is empty, never
+         * null, when nothing matches or the collection is empty.
+         */
+        public static List<AnnotationEntry> allMatching(Annotations annotations,
+                QualifiedName qualifiedName) {
+            DefaultConstructorMarker.RemoteActionCompatParcelizer(qualifiedName, "");
+            // Created on the first match only, so a lookup that finds nothing allocates no list.
+            List<AnnotationEntry> matches = null;
+            for (AnnotationEntry entry : annotations) {
+                if (DefaultConstructorMarker.RemoteActionCompatParcelizer(entry.qualifiedName(),
+                        qualifiedName)) {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(entry);
+                }
+            }
+            if (matches == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         public DateSetListener(Lifecycle$Event event) {
@@ -105,5 +138,15 @@
             }
             return (Annotations) new AnnotationList(list);
         }
+
+        /**
+         * Returns a collection of only those entries of the given one that carry the requested
+         * name, in their original order. Repeated entries are all kept, and the shared EMPTY
+         * instance is returned when there are none.
+         */
+        public static Annotations createMatching(Annotations annotations,
+                QualifiedName qualifiedName) {
+            return create(DateSetListener.allMatching(annotations, qualifiedName));
+        }
     }
 }
